The gender screen mishandles a current gender it cannot read. If the "sextext" extra is missing, opening the screen crashes with a NullPointerException. If the extra holds any other text, such as an "unset" placeholder, the male row is shown as checked. Pressing finish without touching a row then quietly saves the male code and marks the gender as changed, although the user never chose it.

Wanted: a missing extra should not crash. An unrecognised value should leave both rows unchecked. Finishing with no choice made should tell the user to pick a gender and keep the screen open, saving nothing.

Today `onCreate` reads `intent.getStringExtra("sextext")` and assigns it straight to `sex`. It then calls `sextext.equals("男")`. `getStringExtra` returns null when the caller did not put that extra, so a missing extra throws in `onCreate` and the screen never opens. That is the only crash path in this file, and it comes from the file's own input, so it belongs in this change.

The second weakness is quieter. When `sextext` is present but is neither "男" nor "女", the final `else` branch makes `img_nan` visible. Meanwhile `sex` keeps the unrecognised text. The finish handler then starts with `String gender = "1"` and only switches to "0" for "女". Its own comment says "男" and any other value map to "1". So a user whose gender is unset, or whose caller passed something unexpected, sees the male row checked. If that user simply presses finish, the male code is stored and `setGenderChaged(true)` is recorded, even though nothing was chosen. The screen presents a guess as if it were the stored value, and then persists that guess.

I want the screen's state to hold only what is actually known. The field `sex` becomes either "男", "女", or null, and null means nothing is selected yet. In `onCreate`, an empty or missing extra sets `sex` to null and shows a short toast, "未获取到当前性别，请选择性别", so the user understands why no row is checked. I use `TextUtils.isEmpty` so that null and "" behave alike; that needs one new import from the Android SDK the file already depends on. A recognised value is copied as before. Any other non-empty value also leaves `sex` null, but without a toast. An unset gender is a normal state of a profile and should not look like a fault.

The alternative the code itself suggests is to keep the male fallback and only fix the null crash. I reject that because it keeps the silent mis-save, and the save is the harmful part. Another option is to keep the unrecognised text in `sex` and reject it at finish time. But then the check images would contradict the state the handler validates, which is exactly the mismatch I want to remove.

The finish handler gets the matching error path. If `sex` is null, it shows "请先选择性别" and breaks out of the switch without calling `finish()`. The user stays on the screen and can tap a row. The `setGenderChaged(true)` call currently runs first, before any check. I move it after the validation so that a refused submit does not mark the gender as changed on the shared `UserHelper.user`. Once validation has passed, `sex` can only be "男" or "女". The old `else if (sex.equals("男"))` branch, which only reassigned "1", becomes dead. I drop it and rewrite the comment so it no longer claims that other values map to "1". The stored codes themselves, "0" for female and "1" for male, do not change, so saved data and whatever reads the code are unaffected.

Showing the check images now has three states instead of two, and the same logic is needed in `onCreate` and in both row clicks. I therefore collect it into one small private method that reads `sex` and sets the two `ImageView`s. For null it hides both images. The row handlers keep assigning "男" or "女" and then call that method. Visually they behave exactly as before: the tapped row's image becomes VISIBLE and the other becomes INVISIBLE. Having one method prevents the "nothing selected" case from drifting out of sync with the click handlers.

The cancel path through `text_sex_fanhui` is untouched. It still finishes and shows "您取消了修改" without writing to the user. The success path still shows "修改已提交" and finishes. Only the new refusal path keeps the activity alive.

The header comment at the top says the finish button writes the choice and closes the screen. That becomes false when no choice exists, so I amend it to mention the empty state and the refusal. I also note on the field what null means, because every reader of `sex` now depends on that convention.

Two examples. Take "男" as the extra. Today the male image shows, and pressing finish stores "1". After the change it is the same: `sex` is "男", the helper shows the male image, and finish stores "1" and marks the change. Take an extra of "未设置". Today the male image shows and finish immediately stores "1" with the changed flag set. After the change both images are hidden, and finish shows "请先选择性别", leaves `UserHelper.user` untouched and keeps the screen open. Tapping the female row and pressing finish then stores "0". With no extra at all, today's code throws in `onCreate`. After the change the screen opens with both rows unchecked and the missing-gender toast.

Callers still start the activity the same way. UserInfoActivity builds its intent with the extra, and the profile test starts the activity from the intent that UserInfoActivity produced. Both keep compiling and, with a recognised gender, see the same behaviour. The only difference a caller could notice is for an unrecognised or missing value: nothing is saved until a row is chosen. I should check that the profile test does not depend on the old male fallback. It probably passes one of the two real values.

A test should pin down four things. Starting with no "sextext" extra must not throw, and must leave both images INVISIBLE. Starting with an unrecognised value and pressing finish must keep the activity running, leave `getGender` unchanged and leave the changed flag unset. Choosing the female row before finishing must store "0". Starting with "男" and finishing directly must still store "1".

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a gender from two rows, each with a check image, starting from the
- * "sextext" extra. Tapping a row only changes the local sex value and which image shows. The
- * finish button writes the choice to the shared UserHelper.user as a code, marks the gender as
- * changed, and closes the screen. The back button closes it without touching the user.
+ * "sextext" extra. A missing or unrecognised extra leaves both rows unchecked. Tapping a row
+ * only changes the local sex value and which image shows. The finish button refuses to save
+ * while nothing is chosen; otherwise it writes the choice to the shared UserHelper.user as a
+ * code, marks the gender as changed, and closes the screen. The back button closes it without
+ * touching the user.
  */
 package com.torbedor.user.info;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 	private ImageView img_nan;
 	private ImageView img_nv;
 	RelativeLayout cheknan,cheknv;
+	// 当前选中的性别："男"或"女"；尚未选择或无法识别时为null
 	private String sex;
 	
 	@Override
@@ -51,20 +55,20 @@
 		//通过intent获得所点击sex对象
 		Intent intent=getIntent();
 		String sextext=intent.getStringExtra("sextext");	
-		// 未重新选择时以当前性别为准
-		sex=sextext;
-		if(sextext.equals("男")){
-			img_nan.setVisibility(View.VISIBLE);
-			img_nv.setVisibility(View.INVISIBLE);
+		// 未重新选择时以当前性别为准；缺失或无法识别时不预选，等待用户点选
+		if(TextUtils.isEmpty(sextext)){
+			sex=null;
+			Toast.makeText(
+			          getApplicationContext(), "未获取到当前性别，请选择性别",
+			          Toast.LENGTH_SHORT).show();
 		}
-		else if(sextext.equals("女")){
-			img_nv.setVisibility(View.VISIBLE);
-			img_nan.setVisibility(View.INVISIBLE);	
+		else if(sextext.equals("男")||sextext.equals("女")){
+			sex=sextext;
 		}
 		else{
-			img_nan.setVisibility(View.VISIBLE);
-			img_nv.setVisibility(View.INVISIBLE);
+			sex=null;
 		}
+		showSelection();
 	}
 
 	@Override
@@ -79,13 +83,19 @@
 			break;
 		case R.id.text_sex_wancheng:
 			//存储修改
-			UserHelper.user.setGenderChaged(true);
-			// "女" maps to "0", as UserInfoActivity shows it. "男" and any other value map to "1".
+			if (sex == null) {
+				// 未选择任何一行时不提交，停留在本页
+				Toast.makeText(
+				          getApplicationContext(), "请先选择性别",
+				          Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// "女" maps to "0", as UserInfoActivity shows it, and "男" maps to "1".
+			// No other value reaches this point.
 			String gender = "1";
 			if (sex.equals("女"))
 				gender = "0";
-			else if (sex.equals("男"))
-				gender = "1";
+			UserHelper.user.setGenderChaged(true);
 			// The code "0" or "1" is what is stored, not the displayed text.
 			UserHelper.user.setGender(gender);
 			Toast.makeText(
@@ -96,16 +106,30 @@
 		// Choosing a row takes effect only when the finish button is pressed.
 		case R.id.check_nan:
 			sex="男";
-			img_nan.setVisibility(View.VISIBLE);
-			img_nv.setVisibility(View.INVISIBLE);
+			showSelection();
 			break;
 		case R.id.check_nv:
 			sex="女";
-			img_nv.setVisibility(View.VISIBLE);
-			img_nan.setVisibility(View.INVISIBLE);
+			showSelection();
 			break;
 		}
 		
 	}
 
+	// 根据sex显示勾选图标；sex为null时两行都不勾选
+	private void showSelection(){
+		if("男".equals(sex)){
+			img_nan.setVisibility(View.VISIBLE);
+			img_nv.setVisibility(View.INVISIBLE);
+		}
+		else if("女".equals(sex)){
+			img_nv.setVisibility(View.VISIBLE);
+			img_nan.setVisibility(View.INVISIBLE);
+		}
+		else{
+			img_nan.setVisibility(View.INVISIBLE);
+			img_nv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
